Video list rows can show the wrong picture after scrolling. When a recycled row is bound to a video with no cover or avatar URL, or while image loading is switched off, the row is only cleared. An image request started for the row's previous video is never cancelled, so that image can still arrive and appear on the wrong video. Each bind also creates a new click handler for the info bar. Row binding should be reworked so a recycled row shows only its current video's images, and the detail screen still opens for the video shown.

Today `getView` does everything in one long method. When there is no convert view, it inflates `item_index_video`, builds a `VideoViewHolder`, sizes the player to a 16:9 height from the screen width and stores the holder as the tag. It then binds the item: author and play count text, the duration text on `aj`, the cover into `holder.mPlayer.ag` through Picasso, the avatar into `mImvAvatar`, and `holder.mPlayer.a(entity)`. Last, it sets a fresh anonymous `OnClickListener` on `mRelInfo` that captures the final `entity` of this bind.

The real weakness is in the two image branches. When the URL is non-empty and `ImageLoadConfig.isImageLoadEnabled()` is true, Picasso is asked to load into the view. A later `into()` on the same view replaces any earlier request for it, so that path is fine. The else branch only calls `setImageDrawable(null)`. It never tells Picasso that the view no longer wants the earlier image. A `ListView` reuses rows as the user scrolls, so take a row first bound to video A with an avatar URL that is still downloading. If the row is then rebound to video B with an empty avatar URL, the view is cleared, but A's request is still pending for that view. When the download finishes, A's avatar lands on B's row. The same happens to the cover, and it happens for every row in flight when the user turns image loading off. The result is a picture of the wrong author or clip, and nothing clears it until the row is bound again.

Picasso already has the tool for this: `cancelRequest(ImageView)` drops whatever is pending for a target. The fix is to call it in the "no image" branch before clearing the drawable. The two branches are identical apart from the URL and the target view, so I fold them into one private `loadImage(String, ImageView)`. It either loads the URL or cancels and clears. This keeps the rule in one place, so the cover and the avatar cannot drift apart later. I keep the `ValidateUtils.isNotEmpty((Object) ...)` check and the `ImageLoadConfig` check exactly as they are, so the rows that get an image are the same rows as today. The URL getters are probably `String`, since they are passed straight to `Picasso.load`. That still has to be checked when this compiles.

An example, for a recycled row whose previous avatar request has not finished. The new entity has `getAvatarurl()` returning an empty string. Under the present lines, the avatar view is set to null and then shows the old author's face once the download completes. Under the new lines, the request is cancelled and the view stays empty. With image loading disabled and a non-empty `getLargepic()`, the present code clears the cover but lets a pending cover load finish. The new code cancels that load as well. With a non-empty URL and loading enabled, both versions make the same `load(url).into(view)` call.

While this part of the adapter is open, the click listener is the other recycling wart. Every bind allocates a new anonymous listener only to capture the current `entity`. I move creation into `createItemView()`. That method inflates, finds the views, applies the 16:9 height, sets the info-bar listener once and sets the tag. The listener can no longer capture a per-bind entity, so the holder gains a `VideoDomain mEntity` field. The `onClick` reads `holder.mEntity` at click time, and `holder` is made `final` so the listener can reach it. The tracking call, the `"KEY_SEARCH"` bundle key carrying `entity.getId()` and the `NavigationHelper.startVideoActivity` call with `VideoDetailFragment` stay as they are, so the detail screen receives exactly what it gets today.

Binding moves into `bindItem(VideoViewHolder, VideoDomain)`. It first stores the entity on the holder, then sets the author and play count text with the same `"" +` concatenation, sets the duration through `DurationFormatter`, loads both images through `loadImage`, and calls `mPlayer.a(entity)` as before. Storing `mEntity` first means that by the time `getView` returns, the listener already points at the row's current item. A click therefore can never reach an item from an earlier bind. Because `getView` always binds before returning the row, `mEntity` is never read while unset.

I deliberately leave a few things alone. The inflate call keeps its `null` parent, because changing it would alter how the row's root layout params are resolved, and that is not what this rework is about. The `"" + entity.getAuthor()` text stays, because what a null author displays is a separate question. The height computation stays inside creation, because it depends only on the screen width and only needs to run once per row.

`getView` shrinks to its basic job: reuse or create the row, fetch the holder from the tag, bind `getItem(i_Position)` and return. The external contract does not change. The constructor, the `getView` signature and the package-private `VideoViewHolder` keep their names, and the holder only gains a field.

A test should pin down two behaviours. First, bind a row to an item with an avatar URL, then rebind the same convert view to an item with an empty avatar URL. Afterwards Picasso should hold no pending request for `mImvAvatar`, and its drawable should be null. The same should be checked for the cover with `isImageLoadEnabled()` false. Second, rebind a recycled row to a different item and click `mRelInfo`. The bundle passed on should carry the new item's id under `"KEY_SEARCH"`, and the listener instance on `mRelInfo` should be the same one across both binds.

@@ -35,49 +35,68 @@
     @Override
     public View getView(int i_Position, View i_ConvertView, ViewGroup i_ViewGroup) {
         View itemView = i_ConvertView;
-        VideoViewHolder holder = null;
         if (null == itemView) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_index_video, null);
-            holder = new VideoViewHolder();
-            holder.mPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.player_video_item);
-            holder.mRelInfo = (RelativeLayout) itemView.findViewById(R.id.rel_video_item_info);
-            holder.mImvAvatar = (ImageView) itemView.findViewById(R.id.imv_video_item_avatar);
-            holder.mTxvAuthor = (TextView) itemView.findViewById(R.id.txv_video_item_author);
-            holder.mTxvTimes = (TextView) itemView.findViewById(R.id.txv_video_item_times);
-            LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) holder.mPlayer.getLayoutParams();
-            int itemHeight = (mContext.getResources().getDisplayMetrics().widthPixels * 9) / 16;
-            layoutParams.height = itemHeight;
-            holder.mPlayer.setLayoutParams(layoutParams);
-            itemView.setTag(holder);
-        } else {
-            holder = (VideoViewHolder) itemView.getTag();
+            itemView = createItemView();
         }
-        final VideoDomain entity = getItem(i_Position);
-        holder.mTxvAuthor.setText("" + entity.getAuthor());
-        holder.mTxvTimes.setText("" + entity.getPlaycount());
-        holder.mPlayer.aj.setText(DurationFormatter.formatDuration(entity.getDuration()));
-        if (ValidateUtils.isNotEmpty((Object) entity.getLargepic()) && ImageLoadConfig.isImageLoadEnabled()) {
-            Picasso.with(mContext).load(entity.getLargepic()).into(holder.mPlayer.ag);
-        } else {
-            holder.mPlayer.ag.setImageDrawable(null);
-        }
-        if (ValidateUtils.isNotEmpty((Object) entity.getAvatarurl()) && ImageLoadConfig.isImageLoadEnabled()) {
-            Picasso.with(mContext).load(entity.getAvatarurl()).into(holder.mImvAvatar);
-        } else {
-            holder.mImvAvatar.setImageDrawable(null);
-        }
-        holder.mPlayer.a(entity);
+        VideoViewHolder holder = (VideoViewHolder) itemView.getTag();
+        bindItem(holder, getItem(i_Position));
+        return itemView;
+    }
+
+    /**
+     * 创建列表项视图及其ViewHolder,信息栏的点击监听只在此处设置一次<br/>
+     **/
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_index_video, null);
+        final VideoViewHolder holder = new VideoViewHolder();
+        holder.mPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.player_video_item);
+        holder.mRelInfo = (RelativeLayout) itemView.findViewById(R.id.rel_video_item_info);
+        holder.mImvAvatar = (ImageView) itemView.findViewById(R.id.imv_video_item_avatar);
+        holder.mTxvAuthor = (TextView) itemView.findViewById(R.id.txv_video_item_author);
+        holder.mTxvTimes = (TextView) itemView.findViewById(R.id.txv_video_item_times);
+        LinearLayout.LayoutParams layoutParams =
+            (LinearLayout.LayoutParams) holder.mPlayer.getLayoutParams();
+        int itemHeight = (mContext.getResources().getDisplayMetrics().widthPixels * 9) / 16;
+        layoutParams.height = itemHeight;
+        holder.mPlayer.setLayoutParams(layoutParams);
         holder.mRelInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoDomain entity = holder.mEntity;
                 AppUtils.trackEventByResId(R.string.event_type_video_channel, R.string.event_name_video_detail);
                 Bundle bundle =  new  Bundle();
                 bundle.putString("KEY_SEARCH", entity.getId());
                 NavigationHelper.startVideoActivity(mContext, VideoDetailFragment.class.getName(), bundle);
             }
         });
+        itemView.setTag(holder);
         return itemView;
+    }
+
+    /**
+     * 将数据绑定到(可能被复用的)列表项上<br/>
+     **/
+    private void bindItem(VideoViewHolder i_Holder, VideoDomain i_Entity) {
+        i_Holder.mEntity = i_Entity;
+        i_Holder.mTxvAuthor.setText("" + i_Entity.getAuthor());
+        i_Holder.mTxvTimes.setText("" + i_Entity.getPlaycount());
+        i_Holder.mPlayer.aj.setText(DurationFormatter.formatDuration(i_Entity.getDuration()));
+        loadImage(i_Entity.getLargepic(), i_Holder.mPlayer.ag);
+        loadImage(i_Entity.getAvatarurl(), i_Holder.mImvAvatar);
+        i_Holder.mPlayer.a(i_Entity);
+    }
+
+    /**
+     * 加载图片;不加载时取消该控件上未完成的请求,避免复用时显示上一条数据的图片<br/>
+     **/
+    private void loadImage(String i_Url, ImageView i_Target) {
+        Picasso picasso = Picasso.with(mContext);
+        if (ValidateUtils.isNotEmpty((Object) i_Url) && ImageLoadConfig.isImageLoadEnabled()) {
+            picasso.load(i_Url).into(i_Target);
+        } else {
+            picasso.cancelRequest(i_Target);
+            i_Target.setImageDrawable(null);
+        }
     }
 
     /**
@@ -89,5 +108,6 @@
         ImageView mImvAvatar;
         TextView mTxvAuthor;
         TextView mTxvTimes;
+        VideoDomain mEntity;//当前绑定的数据
     }
 }
